When someone has denied the notification permission for good and picks Settings in our dialog during sign-in, login finishes straight away and the settings page opens on top. If they switch notifications on there, nothing takes notice, so they get no push messages until some later sign-in. Sign-in should wait while they are in settings and carry on when they return: register for push if notifications are now allowed, otherwise finish without asking again. Rotating the device meanwhile must not lose the sign-in. If the system killed the app meanwhile, signing in again is fine.

The Settings choice in the permission dialog does its work in the wrong order for what the user wants. The listener saves that the dialog was shown, dismisses it, calls continueFinishingLogin and only then starts the application details page. The comment above it says what that means: login finishes, navigation opens and this screen closes. By the time the user reaches the notification switch, the code that cares about the answer has already moved on.

Whether the permission is held is checked in onLoginFinished, which compares checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED on Android 13 and later. That runs when a login completes, so a permission granted a few seconds afterwards is noticed only at the next completed login. Push registration happens in subscribeToInfobip, and the Settings listener never gets there.

Take a user on Android 13 who picks Settings, turns notifications on and presses back. Under the present lines continueFinishingLogin has run before the page opens, the user returns to whatever it opened, and the push channel is not registered in this session. With the new lines the listener only sets awaitingNotificationSettings and opens the page. On return onPostResume finds the flag set, clears it, sees the permission granted and calls subscribeToInfobip, which registers and probably ends in continueFinishingLogin itself, as its other callers need the same ending.

Now take the same user who looks at the page and comes back without changing anything. Today login has already finished, so they simply land in the app. With the change, the check on return gives false and continueFinishingLogin runs directly. They end up in the same place without push, and no dialog or permission request is repeated. That matters, because asking again after a deliberate refusal would trap them between the dialog and the settings page.

The obvious alternative is to start the settings page for a result and handle it next to the other request codes. I prefer not to. The details page returns no meaningful result, and if the system opens it in another task the cancelled result can arrive at once, before the user has touched anything. Coming back to the foreground is the event I really need, and onPostResume already follows this pattern: retryProviderInstall is a flag that it consumes and clears in one go. A second flag next to it reads naturally.

onPostResume is also a better spot than onResume. Finishing login may put the biometrics onboarding on the screen, which is probably a fragment transaction, and after super.onPostResume the fragments are resumed and such a transaction is safe. I keep the new check after mInactivityManager.reset, so the inactivity timer restarts before login goes on. The flag is cleared before the next step runs, so one trip to settings continues login once, even if that step brings the screen through another resume.

The other option I consider is leaving login as it is and registering for push later, from the main screen. That would spread the notification step over two screens and need the push channel and configuration there as well. Keeping the step here means only one place decides whether to register, and the user sees a plain sequence: settings, then onboarding if it applies, then the app.

Waiting has a cost the present order does not have: this screen must now survive while settings is on top. If the user rotates the device there, the activity is probably recreated on return and a plain field would be false again. They would face the login form although their sign-in had succeeded. So the pending state has to go into the saved instance state and be read back in onCreate.

Saved state also outlives the process, and here that is unwelcome. The signed-in session most likely lives in memory, so after the system kills the app in the background, continuing would call subscribeToInfobip without patient details to read. I therefore store the process ID instead of a plain boolean. If process 4711 saves the value and the recreated screen still runs in 4711, the flag comes back. If it runs in 5020, the comparison fails and the user gets the ordinary login form.

When nothing was saved, getInt returns the default -1, which is never the ID of a running process, so an ordinary rotation on the login form does not set the flag. A static field would also survive rotation and die with the process, but it would outlive the screen it belongs to: dismissing the login task from settings would leave it set for the next login screen. Saved state stays tied to this one instance.

The permission test now has two callers, so it moves into isNotificationPermissionGranted. The condition in onLoginFinished is "Android 13 or later and not granted". Its negation is "older than Android 13, or granted", which is what the helper returns, and onLoginFinished asks for the opposite. On Android 12 the helper is true without consulting checkSelfPermission, so that branch is skipped just as it is now. On Android 13 without the permission it is false and the branch is taken as before.

I leave saveNotificationPermissionDialogShown in the listener, although finishing login probably records the same thing. Login now finishes later, possibly not at all if the process dies, and the user has certainly seen the dialog by then. With the mark saved early, a fresh sign-in after such a death registers if the permission was granted, and otherwise takes the path for a dialog that was already shown. The comments on the listener and at the top of the file describe the old order, so they have to change with it.

One thing I still have to check is what happens when the user stays in settings longer than the inactivity limit. The login screen is probably exempt from the timeout, but if the session is cleared behind it, continuing on return would work with missing details. I also want to confirm on a device that granting the permission from the details page leaves the process alive; as far as I know only revoking one ends it.

A test should drive the Settings listener and assert that neither registration nor navigation happens until the screen resumes. It should then resume with the permission granted and expect one registration, and with it denied and expect login to finish with no registration and no new request. A recreation in between should give the same results. A saved state carrying a different process ID should leave the login form alone, and a second resume should do nothing further. Android 12 deserves one case through onLoginFinished, to pin the inverted condition.

@@ -5,8 +5,9 @@
  * Before credentials are posted, callAuthorize stores a new code verifier and requests a code
  * challenge. When that response arrives, the stored doLoginData is sent to the login view model,
  * whose result either opens a missing-patient-data form or passes tokens back to the session.
- * Completion asks for notification permission where needed, may show biometrics onboarding, then
- * opens the bottom navigation screen.
+ * Completion asks for notification permission where needed. If the user leaves for the system
+ * settings to grant it, completion waits until they come back. It then may show biometrics
+ * onboarding and opens the bottom navigation screen.
  */
 package com.pe.login;
 
@@ -72,6 +73,19 @@
     private static final int ERROR_PROVIDER_INSTALLER_DIALOG_REQUEST_CODE = 1;
 
     /**
+     * Saved-state key for the ID of the process in which the user left for the notification
+     * settings. It is written only while awaitingNotificationSettings is set.
+     */
+    private static final String STATE_NOTIFICATION_SETTINGS_PROCESS_ID = "NOTIFICATION_SETTINGS_PROCESS_ID";
+
+    /**
+     * Set when the user leaves for the system settings to allow notifications. Login is complete
+     * except for its last steps, which onPostResume runs once the user is back. It then clears
+     * the flag.
+     */
+    private boolean awaitingNotificationSettings;
+
+    /**
      * Set by onActivityResult. onPostResume reads it once to run the provider installation again,
      * then clears it.
      */
@@ -258,6 +272,14 @@
 
         setContentView(R.layout.activity_login);
 
+        // A login that waits for the notification settings goes on after recreation, but only in
+        // the same process. In a new process the signed-in session is gone, so the user starts
+        // again from the login fragment.
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getInt(STATE_NOTIFICATION_SETTINGS_PROCESS_ID, -1)
+                    == android.os.Process.myPid();
+        }
+
         // The login fragment is added only on first creation, because after recreation the
         // fragment manager restores it and adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -314,6 +336,45 @@
 
         retryProviderInstall = false;
         mInactivityManager.reset();
+
+        // The flag is cleared first, so one visit to the settings continues login only once.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            continueAfterNotificationSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The process ID is stored instead of a plain flag, so that onCreate can tell a
+        // recreated screen from a restarted app.
+        if (awaitingNotificationSettings) {
+            outState.putInt(STATE_NOTIFICATION_SETTINGS_PROCESS_ID, android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Runs when the user is back from the system settings. The permission is not requested again:
+     * login either subscribes to push or finishes without it.
+     */
+    private void continueAfterNotificationSettings() {
+        if (isNotificationPermissionGranted()) {
+            subscribeToInfobip();
+        } else {
+            continueFinishingLogin();
+        }
+    }
+
+    /**
+     * Android versions before 13 need no consent for push notifications, so they always count as
+     * granted.
+     */
+    private boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -735,13 +796,13 @@
                         }
                         // If user denied the permission twice, open settings page for the app:
                         else {
-                            // Settings marks the dialog as shown and finishes login, which opens
-                            // navigation and closes this screen. It then opens the app's system
-                            // settings page.
+                            // Settings marks the dialog as shown and opens the app's system
+                            // settings page. This screen stays open underneath, and onPostResume
+                            // goes on with login when the user comes back.
                             onClickListener = (dialog, which) -> {
                                 mAppPreferences.saveNotificationPermissionDialogShown();
                                 dialog.dismiss();
-                                continueFinishingLogin();
+                                awaitingNotificationSettings = true;
                                 startActivity(new Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + getPackageName())));
@@ -777,9 +838,7 @@
     private void onLoginFinished() {
 
         // Android 13 and above require consent for push notifications:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!isNotificationPermissionGranted()) {
 
             // The dialog was already shown before:
             if (mAppPreferences.getNotificationPermissionDialogShown()) {
